After a reboot, the delay for the target language job is only right in the middle of its 48-hour window. If the window has already passed, the job waits 120000 ms, but if a second is left it fires one second later, in the busiest part of start-up. If the device clock stands before the stored timestamp, the delay grows beyond 48 hours without limit. The delay after boot should always lie between 120000 ms and 48 hours, with ordinary remainders unchanged. The console line showing the times should appear in every case and report the delay actually used.

When the job_schedule_change_target_lang flag is set, the receiver reads a stored timestamp into d2 and decides how long VideoRewardJobScheduler should wait. It has two branches. If the current time has reached d2 plus 172800000, it passes 120000. Otherwise it subtracts the elapsed time from 172800000 and passes whatever comes out, with no check on the result. Both problems come from that second branch.

The first problem sits just before the window closes. Take a timestamp that is 172799000 ms old. The comparison fails because one second is missing, so the delay comes out as 172800000 - 172799000 = 1000 ms. Had the device booted a second later, the delay would have been 120000 ms. The fixed two minutes look like a deliberate allowance for start-up, so it makes no sense that a nearly finished window loses it while a finished one keeps it. With the lower bound applied to both, each of these boots gets 120000 ms.

The second problem is a clock that reads earlier than the stored timestamp. That can happen when the user moves the date back, or when a device starts with a wrong clock and corrects it later. The elapsed time is then negative, and subtracting it makes the wait longer. With a clock three days behind the timestamp, the present arithmetic gives 172800000 + 259200000 = 432000000 ms, which is five days for a window of two. Nothing limits this, so a clock that falls back by years asks for a delay of years. The new calculation returns 172800000 ms in that situation.

I want one calculation with both bounds in it, not another branch beside the existing two. The elapsed time is taken once. If it is negative, the answer is the full window. Otherwise the answer is the larger of what is left and the two-minute minimum. The case of a window already over needs no test of its own, because what is left is then zero or less and the minimum wins. This also means the clock is read once for the decision, where the present code reads it once for the comparison and again for the subtraction.

For a clock that has gone back I considered two other answers. Treating the window as over would run the job after two minutes, although the real elapsed time is unknown and may be very short. Writing the current time over the stored timestamp would keep later boots consistent, but a clock that is only wrong for the first moments after boot would then spoil a good value, and other code probably reads that preference too. Waiting one full window without touching the stored value is the cautious choice. Its cost is that each further reboot starts a new full wait for as long as the clock stays behind.

The ordinary case must not move. A timestamp 30 hours old leaves 172800000 - 108000000 = 64800000 ms, or 18 hours, under the present code and under the new one. A missing timestamp still reads as 0, which on a device with a sensible date is far more than 48 hours ago, so it still gets 120000 ms. At exactly 48 hours elapsed the remainder is 0 and the result is 120000 ms, as the present greater-or-equal comparison already gives. Only remainders below two minutes and negative elapsed times come out differently.

Two visible details follow from having a single path. The line that prints d1, d2, their difference and the left time sits in the second branch today, so nothing shows the delay when the window is over. It will now print each time this part runs, with the same wording, and its left time will be the bounded value handed to the scheduler. The scheduler is already constructed with a long in the second branch, so passing a long in every case needs nothing new from it.

The calculation depends only on two numbers, so I make it a static method that takes the timestamp and the current time, and I give the two limits names. The description at the top of the class says the delay is otherwise the remaining part of the window, which would no longer be quite true, so it has to state both bounds.

An existing test already sends ACTION_BOOT_COMPLETED to a fresh receiver through onReceive, and that entry point keeps its signature. New tests should pin the calculation directly with fixed numbers: 30 hours elapsed, one second short of the window, exactly 48 hours, a timestamp of 0, and a current time before the timestamp. A remainder of exactly 120000 ms is worth including as well, since that is where the minimum takes over.

@@ -3,8 +3,9 @@
  * reboot clears. If the word-of-the-day setting is on (it is on by default), it asks WodScheduler
  * to schedule the daily notification. On Lollipop and later it first sets the first-call flag, so
  * the first job waits until the configured time of day. When a stored flag is set, it also builds
- * a VideoRewardJobScheduler with a delay. That delay is 120000 ms once a 48-hour window since the
- * last stored timestamp has passed, and otherwise the part of the window still left.
+ * a VideoRewardJobScheduler with a delay. That delay is the part still left of a 48-hour window
+ * since the last stored timestamp, but never less than 120000 ms, so that the job stays clear of
+ * start-up, and never more than the full 48 hours, even if the clock has gone back.
  */
 package com.seltavik.ld.lang.notificationWod;
 
@@ -19,6 +20,11 @@
 import java.util.Calendar;
 
 public class GetBootEventBroadcastReceiver extends BroadcastReceiver {
+    // 48 hours in ms, counted from the stored timestamp.
+    private static final long TARGET_LANG_WINDOW = 172800000L;
+    // Shortest wait in ms after a reboot, also used when the window is already over.
+    private static final long MIN_DELAY_AFTER_BOOT = 120000L;
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     @Override
@@ -55,30 +61,44 @@
 
 
                 /**
-                 * this logic is writen for reboot device job schedule change targeted language
+                 * this logic is writen for reboot device job schedule change targeted language,
+                 * the delay is worked out again by targetLanguageDelay
                  */
                 boolean change_language =  preferences.getBoolean("job_schedule_change_target_lang",false);
                 if (change_language )
                 {
                     System.out.println("job service after reboot");
                     long d2 = preferences.getLong("last_date_vedio_watch_target_language_id", 0) ;
-                    // 172800000 ms is 48 hours; if no timestamp was stored the default 0 makes
-                    // this true, so the short 120000 ms delay is used.
-                    if (System.currentTimeMillis() >= d2 + 172800000)
-                    {
-                        new VideoRewardJobScheduler(120000,context);
-                    }else {
-
-                        long d1 = System.currentTimeMillis();
-                        // Example: a timestamp 30 hours old gives 172800000 - 108000000 = 64800000
-                        // ms, that is 18 hours left.
-                        long leftTime = 172800000 - (d1 - d2);
-                        System.out.println("job serviced1 - " + d1+ "d2 - "+ d2+" = "+(d1-d2) + "left time" + leftTime);
-                        new VideoRewardJobScheduler(leftTime,context);
-                    }
+                    long d1 = System.currentTimeMillis();
+                    // If no timestamp was stored the default 0 counts as a window long over, so
+                    // the shortest delay is used.
+                    long leftTime = targetLanguageDelay(d2, d1);
+                    System.out.println("job serviced1 - " + d1+ "d2 - "+ d2+" = "+(d1-d2) + "left time" + leftTime);
+                    new VideoRewardJobScheduler(leftTime,context);
                 }
 
             }
         }
     }
+
+    /**
+     * Works out how long the target language job has to wait after a reboot.
+     *
+     * @param lastWatched stored timestamp in ms, 0 if there is none
+     * @param now current time in ms
+     * @return delay in ms, from MIN_DELAY_AFTER_BOOT up to TARGET_LANG_WINDOW
+     */
+    static long targetLanguageDelay(long lastWatched, long now)
+    {
+        long elapsed = now - lastWatched;
+        if (elapsed < 0)
+        {
+            // The clock stands before the stored timestamp, so the time really passed is unknown;
+            // wait one full window, not the window plus the gap.
+            return TARGET_LANG_WINDOW;
+        }
+        // Example: a timestamp 30 hours old gives 172800000 - 108000000 = 64800000 ms, that is
+        // 18 hours left; a window that is over, or nearly so, gets the minimum.
+        return Math.max(TARGET_LANG_WINDOW - elapsed, MIN_DELAY_AFTER_BOOT);
+    }
 }
